The pie chart labels show only the text each slice was given, so a reader has to guess the actual share of each slice from its angle. Callers should be able to ask for each slice's percentage of the total to appear after its label. Existing charts must look exactly as they do now.

In onDraw the slice angle is computed as piece.value / total * 360f, so the share of each slice is already known while drawing. The label, however, is drawn straight from piece.label, both when its width is measured for placement and in drawText. The only way for a caller to show a percentage today is to compute the total itself and bake the number into the label string. That duplicates the view's own arithmetic and falls out of step if values change.

I want this to be opt-in, through a boolean setter next to setData that calls invalidate() like setData does. It defaults to false, so the existing setData call keeps drawing the same labels. When the option is on, onDraw builds one label string per slice. That same string is used for measureText and for drawText, so the existing left/right placement and the clamping to the view width still work on the longer text. I considered a percentage-only mode or a format-string option. A plain "label share%" is the smallest change that answers the gap, and it needs no new import: I format with Math.round(share * 1000) / 10f, which gives one decimal place without pulling in String.format and Locale.

Some edge cases need care. A slice with value 0 gets "0.0%". The total <= 0 early return still runs before any label work, so there is no division by zero. Because the share is rounded independently per slice, three equal slices each show 33.3%, which adds up to 99.9%. That is acceptable for labels. A test should check that labels are unchanged by default, and that with the option on the measured text and the drawn text are the same string.

For example, take values 1, 1 and 2 with labels "A", "B" and "C". Today the labels drawn are "A", "B" and "C". With the option on they become "A 25.0%", "B 25.0%" and "C 50.0%". A single value of 1 out of a total of 3 gives 0.3333 × 1000 = 333.33. That rounds to 333, which gives "33.3%".

@@ -23,6 +23,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
+    private boolean showPercentage;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -41,6 +42,14 @@
     public void setData(List<PieceDataHolder> data) {
         pieces.clear();
         pieces.addAll(data);
+        invalidate();
+    }
+
+    /**
+     * When enabled, each label is followed by its slice's share of the total, e.g. "Food 25.0%".
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
         invalidate();
     }
 
@@ -82,11 +91,15 @@
             canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, linePaint);
 
             // Labels on the right half start at the line's end, on the left half they end there.
-            float textWidth = textPaint.measureText(piece.label);
+            String label = piece.label;
+            if (showPercentage) {
+                label = label + " " + Math.round(piece.value / total * 1000) / 10f + "%";
+            }
+            float textWidth = textPaint.measureText(label);
             float textX = cos >= 0 ? lineEndX + 2 * density : lineEndX - 2 * density - textWidth;
             textX = Math.max(0, Math.min(textX, getWidth() - textWidth));
             float textY = lineEndY + textPaint.getTextSize() / 3f;
-            canvas.drawText(piece.label, textX, textY, textPaint);
+            canvas.drawText(label, textX, textY, textPaint);
             start += sweep;
         }
     }
